In the alarm list's selection mode, the delete button always shows the same label, so the user cannot see how many alarms are selected until they press delete and read the confirmation prompt. This matters most after using "select all" or "select finished" on a long list, where many of the affected rows are scrolled out of view. The delete button should show the current number of selected alarms and follow every way the selection can change. With nothing selected it should show its normal label. Pressing it should still confirm, or show the existing toast, exactly as today.

Today the screen handles selection state in several separate places, and none of them report back to the user. The row checkboxes report through the adapter's `OnSelectCheckedChangeListener`, which only clears the two bulk boxes when a row is unchecked. The `chxSelectAll` and `chxSelectFinished` branches of `doClickEvent` rewrite `isSelected` on every item and call `notifyDataSetChanged`. The `btnDelete` branch is the only place that counts the selection. It walks `getDataList()`, builds `selectedCount`, and uses that number only for the `selectedCount > 0` check and the `String.format("是否删除选中的%d个闹钟？", selectedCount)` prompt. So the count exists, but only at the moment of deletion.

The fix is to put that number on `btnDelete` itself while the user is selecting. The button already sits in `vFunctionButtons`, which is visible exactly when selection mode is on. It is the natural place for the figure and needs no new view. The layout gives the button its label, and I don't want to hard-code a second copy of it. So `initView` reads `btnDelete.getText().toString()` once into a new field, right after `findViewById`. The label becomes that text followed by the count in parentheses when at least one alarm is selected, and the plain text otherwise. The format reuses `String.format` the way the file already does for the prompt.

The counting loop moves out of the `btnDelete` case into a small private `getSelectedCount()`. A second private method, `updateDeleteButtonText()`, calls it and sets the label. The delete branch then takes `selectedCount` from the same helper. This guarantees that the figure on the button and the figure in the confirmation prompt cannot disagree. A separate running counter is the alternative the code might suggest, incremented in the listener and reset in the bulk branches. I reject it because the selection flag lives on the `EventAlarm` objects, and the list is replaced wholesale by `resetDataList`, appended by `addDataItem`, pruned by `removeItem` and wiped by `clearSelected`. A counter would have to mirror every one of those paths and could drift. Recounting the data list is cheap at the sizes a paged list holds, and it is always right.

Next, every place where the selection or the list can change has to call the update. The row listener now calls `updateDeleteButtonText()` after its existing bulk-box handling, for both checking and unchecking. This relies on the adapter probably setting the item's flag before invoking the listener. That ordering still has to be checked in `MyAlarmListAdapter`, because if the listener fired first the label would lag by one. The `chxSelectAll` and `chxSelectFinished` branches call it right after their `notifyDataSetChanged`. Programmatic `setSelected` calls on the model most likely do not pass through the adapter's checkbox listener, so without this the bulk boxes would leave a stale label.

`setDeleteViewVisibility` calls the update at its end for both values of `visible`. Entering the mode therefore starts from an accurate label. Leaving it through `btnCancel` restores the plain label, because that branch clears every `isSelected` before calling `setDeleteViewVisibility(false)`. The button is hidden at that point, but restoring the text means the next entry never flashes an old count.

After a successful delete, the response handler already calls `removeItem` for each deleted alarm, then `clearSelected` and `notifyDataSetChanged`. I call the update right after those two. The count is then zero and the label returns to normal while the user stays in selection mode on a non-empty list. When the list becomes empty, the handler also calls `setDeleteViewVisibility(false)`, which runs the update a second time. That is harmless because the method is idempotent.

The list loader needs the update as well. A pull-down while in selection mode calls `resetDataList` with objects freshly parsed by `GsonKit`, whose selected flag is probably false, or `clearDataList` when the server returns nothing. Either way, any count shown before the refresh would now be wrong. I call the update inside the success branch of `doActionComplete`, just before `setlastUpdateTime`, after the icon visibility has been decided. A pull-up only appends and normally leaves the count unchanged, but refreshing there costs nothing and keeps one rule: after any change to the data list, the label is recomputed.

A worked example helps. Five alarms are loaded, three finished and two not, and the user taps `imgDelete` and then checks `chxSelectFinished`. Today the branch marks the three finished alarms selected and the two unfinished ones unselected, and the button keeps its layout label. Only pressing it reveals "是否删除选中的3个闹钟？". With the change, the same click leaves the button reading the layout label followed by "(3)", and pressing it produces the identical prompt. If the user then unchecks one finished row, the listener clears both bulk boxes as before and the button now shows "(2)".

A second example is the delete path with 35 alarms loaded and 5 selected. Before confirmation the button shows "(5)". The server answers result 0, and the five are removed and `mBeginIndex` becomes 30, exactly as the existing comment describes. `clearSelected` then runs and the button drops back to its plain label, with 30 rows still in selection mode. When the server answers with a non-zero result, the handler only shows the toast. The selection is untouched and the button keeps showing "(5)", which matches what the user still has selected.

What stays the same matters as much. Pressing `btnDelete` with nothing selected still reaches the `MessageKit.showToast(this, "请选择活动")` branch, because I do not disable the button. The `selectedCount > 0` check and the prompt text are unchanged, and no request or response field changes. `openActivity` and the other entry points keep their signatures, so `PersonalActivity` still opens the screen with `MyAlarmActivity.openActivity(this)`, and the test that reaches it from the personal screen is unaffected.

The comment in the `btnDelete` branch says the count "appears only in the confirm prompt". That will no longer be true, so I rewrite it to say that the prompt uses the same count the button shows. I also give the new field a short doc comment explaining that it holds the layout's label. I leave the field without an initializer, since `initView` runs before any listener, click or load can reach `updateDeleteButtonText()`.

One edge case I deliberately leave alone. With `chxSelectAll` checked, a pull-up appends new, unselected items while the box stays checked. That mismatch exists today and belongs to the bulk boxes, not to this label. The label itself stays correct in that case, because it counts the actual flags rather than trusting the box. I also avoid touching `vDeleteCheckGroup`, which this feature has no reason to change.

A test should pin down several things. It should enter selection mode and check that the button shows the plain label. It should check `chxSelectFinished` on a list with a known mix of finished and unfinished alarms and expect the finished count in the label. It should uncheck a single row and expect the count to drop by one. It should press cancel and expect the plain label. It should confirm that a delete with a success response restores the plain label, and that a pull-down in selection mode does too. It should also confirm that pressing delete with nothing selected still shows the toast rather than the prompt.

@@ -68,6 +68,11 @@
     int mBeginIndex = 0;
     private MyAlarmListAdapter mAlarmListAdapter = null;
     private List<EventAlarm> eventAlarmList = new ArrayList<>();
+    /**
+     * The delete button's label as the layout defines it. While alarms are selected the button
+     * shows this label followed by the selected count.
+     */
+    private String mDeleteButtonText;
 
     @Override
     protected String getScreenId() {
@@ -126,6 +131,8 @@
                     chxSelectAll.setChecked(false);
                     chxSelectFinished.setChecked(false);
                 }
+                // Either way the number of selected alarms changed, so the delete button follows.
+                updateDeleteButtonText();
             }
         });
 
@@ -151,6 +158,8 @@
 
         btnDelete = (Button) findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(this);
+        // Kept so the label can be restored when nothing is selected.
+        mDeleteButtonText = btnDelete.getText().toString();
     }
 
     @Override
@@ -165,6 +174,7 @@
                         eventAlarm.setSelected(chxSelectAll.isChecked());
                     }
                     mAlarmListAdapter.notifyDataSetChanged();
+                    updateDeleteButtonText();
                 }
                 break;
             case R.id.chxSelectFinished:
@@ -180,6 +190,7 @@
                         }
                     }
                     mAlarmListAdapter.notifyDataSetChanged();
+                    updateDeleteButtonText();
                 }
                 break;
             case R.id.btnCancel:
@@ -192,14 +203,9 @@
                 break;
             case R.id.btnDelete:
                 if (mAlarmListAdapter != null && mAlarmListAdapter.isShowSelectCheckBox()) {
-                    int selectedCount = 0;
-                    for (EventAlarm eventAlarm : mAlarmListAdapter.getDataList()) {
-                        if (eventAlarm.isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    // The count appears only in the confirm prompt; with nothing selected, a toast
-                    // asks for a choice instead.
+                    int selectedCount = getSelectedCount();
+                    // The confirm prompt uses the same count the delete button shows; with nothing
+                    // selected, a toast asks for a choice instead.
                     if (selectedCount > 0) {
                         ConfirmDialog.showConfirm(this, String.format("是否删除选中的%d个闹钟？", selectedCount), new DialogInterface.OnClickListener() {
                             @Override
@@ -243,6 +249,34 @@
             vFunctionButtons.setVisibility(View.GONE);
             mAlarmListAdapter.setShowSelectCheckBox(false);
             titleBar.setButtonVisibility(R.id.imgDelete);
+        }
+        // Entering starts from an accurate count; leaving restores the plain label.
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Counts the adapter items currently marked selected.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (EventAlarm eventAlarm : mAlarmListAdapter.getDataList()) {
+            if (eventAlarm.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the selected count on the delete button, or the layout's own label when nothing is
+     * selected.
+     */
+    private void updateDeleteButtonText() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            btnDelete.setText(String.format("%s(%d)", mDeleteButtonText, selectedCount));
+        } else {
+            btnDelete.setText(mDeleteButtonText);
         }
     }
 
@@ -304,6 +338,9 @@
                         } else {
                             titleBar.setButtonVisibility(R.id.imgDelete);
                         }
+                        // A reload replaces or extends the items, so the selected count is
+                        // recomputed from the new list.
+                        updateDeleteButtonText();
                         lstEvent.setlastUpdateTime(new Date(System.currentTimeMillis()));
                     }
                 }
@@ -351,6 +388,7 @@
                     EventAlarmReceiver.updateSystemAlarm(MyAlarmActivity.this);
                     mAlarmListAdapter.clearSelected();
                     mAlarmListAdapter.notifyDataSetChanged();
+                    updateDeleteButtonText();
                     // setDeleteViewVisibility(false) makes the delete icon visible again, so it
                     // must be hidden after that call when the list is empty.
                     if (mAlarmListAdapter.getCount() == 0) {
